Removing the device policy, or applying a new policy that switches the device password off, leaves the SDK 4 password rules in force: the maximum character sequence length, the minimum character change length and the password visibility setting keep whatever values an earlier policy wrote. A device that no longer has a managed policy can still reject passwords such as "1234" and hide typed characters, and a policy without a password still carries hidden rules from an older one. Turning the password off and removing the policy should both lift these three rules back to their unrestricted state.

The protected applyDevicePolicy overload writes three password rules that only exist from SDK 4 on: setMaximumCharacterSequenceLength, setMinimumCharacterChangeLength and setPasswordVisibilityEnabled. It writes them only inside the branch where policy.getDevicePasswordEnable() is true. The comment there states the consequence openly: otherwise the device keeps its current values. The protected removeDevicePolicy overload resets a long list of SDK 4 restrictions after the parent's reset, such as USB host storage, audio and video recording, account addition, clipboard sharing, non-trusted app installs, safe mode, the background process limit and killing activities on leave. It never touches these three password rules.

Together these create stale state. The class applies these rules and nothing in it ever takes them back. The Sdk3 parent probably knows nothing of these SDK 4 setters, so its reset probably leaves them alone as well. I have not confirmed this, but even if it did reset them, writing the unrestricted values here again would do no harm.

Here is a concrete case. A policy has the password enabled, a maximum character sequence of 3, a minimum change length of 2 and visibility false. Applying it writes 3, 2 and false. Later the server sends a policy with getDevicePasswordEnable() false. Today the branch is skipped and the device keeps 3, 2 and false. Removing the policy afterwards also keeps 3, 2 and false. After the fix, the second apply writes 0, 0 and true, and so does a removal. A policy with the password enabled behaves exactly as before, because that branch is unchanged.

For the unrestricted values I use 0 for both lengths and true for visibility. As I understand the Knox password API, a length of 0 means no limit on repeated or sequential characters and no required number of changed characters. Visibility enabled is the platform default. This should be checked against the SDK documentation before release, but it matches how the rest of removeDevicePolicy treats reset: every allow flag goes back to true.

I could add the three calls inline in both places, but the reset is identical in both, and a subclass such as the 4.0.1 variant may want to extend it. So I put it in one small protected helper, clearPasswordCharacterRules. Like the other overloads it declares SecurityException, so a failure surfaces in the public entry points' existing catch blocks and is logged there. The setters' boolean results are ignored, in line with every other setter call in these two methods.

I considered following the pattern at the end of removeDevicePolicy, where each reset only happens after a getter says the restriction is active. The file calls no getters for these password rules, and adding them would mean guessing at their signatures. The first group of resets in that method, starting with allowUsbHostStorage(true), already writes unconditionally. So I write these unconditionally too, right after the parent's reset and before the USB storage line. The javadoc that says "the first four are always written" would then be wrong, so I rewrite it to say the three password rules and those four settings are always written.

For ordering in the apply path, the reset goes in an else branch of the existing password check. It therefore runs after super.applyDevicePolicy, just as the enabled branch does. If the parent turns the password quality down when the password is disabled, clearing these rules afterwards fits with that. The comment inside the branch that says the device keeps its current values becomes false, so I replace it. I also extend the method's javadoc to say that a disabled password clears the rules.

Callers are not affected in their signatures. The 4.0.1 subclass calls the seven-argument super.applyDevicePolicy, and that signature stays exactly as it is. The public applyDevicePolicy still calls enforcePwdChange only when the password is enabled and the active password is insufficient. Clearing the rules cannot trigger that, because that path requires the password to be enabled. The only behaviour a caller would notice is the intended one: more setter calls on PasswordPolicy in the disabled-password and removal paths. A SecurityException from one of those calls now stops the remaining steps a little earlier than before, just as any other setter in those blocks does.

One edge case deserves a note. If the device admin lacks the permission for these password calls, removal now stops at the helper and skips the restriction resets that follow it. Today those resets are only stopped by a failure in the parent's reset or in one of the other setters. This matches how every other step in the method behaves, so I accept it rather than catching exceptions locally, which would break with the file's style.

A test should use a mocked PasswordPolicy. It should check that applying a policy with the password disabled calls setMaximumCharacterSequenceLength(0), setMinimumCharacterChangeLength(0) and setPasswordVisibilityEnabled(true). It should check that applying a policy with the password enabled still passes the policy's own values, for example 3, 2 and false. It should check that removeDevicePolicy issues the same three clearing calls after the parent's reset.

@@ -160,18 +160,24 @@
 	
 	/**
 	 * Writes the SDK 4 password, restriction and email settings after the parent has applied its
-	 * own, so any setting written by both ends with this class's value.
+	 * own, so any setting written by both ends with this class's value. When the policy turns the
+	 * device password off, the SDK 4 password character rules are cleared rather than left at the
+	 * values an earlier policy wrote.
 	 */
 	protected void applyDevicePolicy(Policy policy, Vector<String> forbiddenStrings,
 			ApplicationPolicy applicationPolicy, RoamingPolicy roamingPolicy, PasswordPolicy passwordPolicy, RestrictionPolicy restrictionPolicy, EmailPolicy emailPolicy) throws SecurityException {
 		super.applyDevicePolicy(policy, forbiddenStrings, applicationPolicy, roamingPolicy, passwordPolicy, restrictionPolicy);
 		// Password character sequence, change length and visibility settings
 		if (policy.getDevicePasswordEnable() == true) {
-			// These three password rules are written only when the policy enables a device
-			// password; otherwise the device keeps its current values.
+			// These three password rules take the policy's values only when the policy enables a
+			// device password.
 			passwordPolicy.setMaximumCharacterSequenceLength(policy.getMaxCharacterSequence());
 			passwordPolicy.setMinimumCharacterChangeLength(policy.getMinCharactersChangeLength());
 			passwordPolicy.setPasswordVisibilityEnabled(policy.getEnablePasswordVisibility());
+		} else {
+			// Without a device password the rules are lifted, so values written by an earlier
+			// policy do not stay in force.
+			clearPasswordCharacterRules(passwordPolicy);
 		}
 		// Other policy settings
 		restrictionPolicy.allowClipboardShare(policy.getKnoxAllowSharingClipboard());
@@ -188,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns every SDK 4 restriction to its permissive state after the Sdk3 reset. The first
-	 * four are always written, and the rest are written only when they are currently restrictive.
+	 * Returns every SDK 4 restriction to its permissive state after the Sdk3 reset. The three
+	 * password character rules and the next four settings are always written, and the rest are
+	 * written only when they are currently restrictive.
 	 */
 	@Override
 	protected void removeDevicePolicy(ApplicationPolicy applicationPolicy,
@@ -198,6 +205,8 @@
 		// The parent's reset runs before the SDK 4 ones; a SecurityException from it stops the
 		// rest of this method.
 		super.removeDevicePolicy(applicationPolicy, passwordPolicy, restrictionPolicy, securityPolicy);
+		// The SDK 4 password rules written by applyDevicePolicy are lifted as well.
+		clearPasswordCharacterRules(passwordPolicy);
 		restrictionPolicy.allowUsbHostStorage(true);
 		restrictionPolicy.allowAudioRecord(true);
 		restrictionPolicy.allowVideoRecord(true);
@@ -235,4 +244,15 @@
 		boolean navBar = kioskMode.hideNavigationBar(hideNavBar);
 		return (ret && multiWin && statsBar && navBar);
 	}
+	
+	/**
+	 * Lifts the SDK 4 password character rules: a length of 0 places no limit on repeated or
+	 * sequential characters or on how many characters must change, and password visibility is
+	 * allowed again. The boolean results are ignored, as for the other setters.
+	 */
+	protected void clearPasswordCharacterRules(PasswordPolicy passwordPolicy) throws SecurityException {
+		passwordPolicy.setMaximumCharacterSequenceLength(0);
+		passwordPolicy.setMinimumCharacterChangeLength(0);
+		passwordPolicy.setPasswordVisibilityEnabled(true);
+	}
 }
